A delayed task started by the view model stays scheduled after the view model is cleared, so it can still fire for a screen that is gone. With a very short delay, a finished task can also remain recorded as pending. Clearing should drop any waiting task, and the record should stay accurate.

Starting the timer cancels whatever was pending, creates a Timer, schedules a DelayedActionTask on it and only then stores that task in inputValue. The Timer has its own background thread, so nothing about the view model's end of life reaches it. cancelTimer can take a waiting task out of play, but clearing the view model does not call it. The task was built with the view model as an argument, so it probably keeps that object reachable until the delay is over and then acts on it.

The order of the last two statements is the second weakness. DelayedActionTask sets inputValue back to null itself, presumably as it runs. With a delay of 0 the timer thread may do that before the starting thread reaches its assignment, which then writes the finished task into the field. Something that has already run now looks pending, and cancelTimer would go on to cancel it for nothing. If the task is stored first, its own reset always comes later and the field ends up null.

Take a delay of 60000 with the view model cleared after 5000 milliseconds. At present the task still fires 55 seconds later; with cancelTimer called from onCleared it never runs and inputValue is null. I prefer this to cancelling the Timer itself: that would need a second field kept in step with inputValue, and holding the Timer there would keep its idle thread alive after the task has run. cancelTimer already does nothing when no task is pending, so clearing a view model that never started one is safe.

A task that is already running when the view model is cleared is still not stopped, because TimerTask.cancel cannot do that. A negative delay still makes schedule throw, though the unscheduled task would then sit in the field until the next cancel, which is harmless. Tests should pin down that a task waiting at clearing time never runs, that inputValue is null afterwards, and that a zero delay leaves it null once the task has finished.

@@ -158,9 +158,11 @@
         quanoRexViewModel.cancelTimer();
         Timer timer = new Timer();
         DelayedActionTask delayedActionTask = new DelayedActionTask(3, quanoRexViewModel);
+        // Stored before scheduling: the task sets inputValue back to null itself, and with a short
+        // delay that can happen before this method gets any further.
+        quanoRexViewModel.inputValue = delayedActionTask;
         // The task runs once, j milliseconds from now, on the timer's own background thread.
         timer.schedule(delayedActionTask, j);
-        quanoRexViewModel.inputValue = delayedActionTask;
     }
 
     @Override
@@ -222,4 +224,14 @@
             this.inputValue = null;
         }
     }
+
+    /**
+     * Cancels the pending delayed task when the view model is cleared. The timer has its own thread
+     * and is not tied to the view model scope, so the task would otherwise still fire.
+     */
+    @Override
+    protected final void onCleared() {
+        cancelTimer();
+        super.onCleared();
+    }
 }
